The folder tools in the explorer tree's context menu (removing empty subfolders, renaming by find and replace, splitting names into folders and joining folders) change the disk immediately and cannot be taken back. A wrong separator or replacement text can rename or move hundreds of files under the selected folder, and the only remedy today is to fix them by hand.

After any of these tools has run, the tree menu should offer to revert what that run changed. Reverting must never overwrite a name that has been taken since. The status line should report how many changes came back.

Each folder tool in this view works straight on java.io.File. RemoveSubFolders calls removeEmptyFolders, which deletes empty folders bottom-up. MakeFolders calls foldersMaking, which cuts a name at the first separator, creates a folder from the prefix if needed and moves the file into it under the rest of the name. RenameFiles calls substRenaming, which renames every entry whose name contains the find text, children before parents. JoinFiles moves plain files from the subfolders of a chosen directory into the subfolders of the selected folder that have the same name. The only feedback is count, which each tool resets and shows on the status line. Nothing records what was actually done, so a run cannot be reverted.

This is a real risk because the dialogs start with shared defaults: findText is "_" and replaceText is " ". RenameFiles recurses through the whole tree below the selected folder. Say S holds a folder a_b that contains c_d.mid. Accepting the defaults renames S/a_b/c_d.mid to S/a_b/c d.mid and then S/a_b to S/a b. Running RenameFiles again with the two values swapped would restore these two names. It would also turn every name that had a space before the first run into one with an underscore. The only exact undo is one that remembers which files this run renamed.

So I want a journal held by the view. Each successful change made by a tool is recorded as it happens. A new tool action, shown in the tree menu only while the journal holds entries, plays the journal backwards. I store each entry as a two-element File array of before and after. A rename or move has both. A folder that removeEmptyFolders deleted has only before, and undo makes it again with mkdir. A folder that foldersMaking created has only after, and undo deletes it. This covers everything the four tools can do: rename, move, delete of an empty folder, and mkdir. It also avoids a new entry type for what is in effect a private list. The list is an ArrayList held as a List, so the java.util imports have to be added.

Every tool starts a fresh journal at the same point where it sets count to 0. Undo then reverts the last tool run only, not a mix of several runs. For JoinFiles this also means that a run which stops early because the selected folder is empty still clears the journal. I accept that, because "the last run" then means what the user last did. I considered a stack with one batch per run. However, reverting older runs after a newer one has moved things around would often find the recorded paths no longer valid. A single level is honest about what can really be restored.

Recording happens only where the code already knows that a change took place, inside the success branch next to count++. In removeEmptyFolders I add the entry when f.delete() returns true. The tree node is removed before the delete whatever the result, and that stays as it is. In foldersMaking the mkdir is recorded only when the folder did not exist and mkdir succeeded, so undo never removes a folder the user already had. The rename there, and the renames in substRenaming and JoinFiles, now build the target File once. They pass it to renameTo and record it on success. The target paths are the same as today. JoinFiles still gets its target name from getName, so the recorded after is the free name that was actually used, such as S/rock/a1.mid rather than S/rock/a.mid.

Order matters. Walking the journal from the last entry to the first reverses every dependency the tools create. In the RenameFiles example the journal holds the child entry first, S/a_b/c_d.mid to S/a_b/c d.mid, then the parent entry, S/a_b to S/a b. Backwards, S/a b becomes S/a_b again, and at that point S/a_b/c d.mid exists, so it can be renamed back to S/a_b/c_d.mid. Going forward would fail on the child, because its recorded after path lies under a parent name that no longer exists. For removeEmptyFolders, with a holding only an empty b, the journal is b then a. Backwards makes a first and then b inside it. For MakeFolders with "_" and a file Artist_Song.mid, the journal is the mkdir of Artist and then Artist_Song.mid to Artist/Song.mid. Backwards moves the file back and then deletes Artist, which is empty again.

Undo must never destroy data. renameTo may replace an existing file on some platforms, so a rename entry is reverted only when before does not exist. If the user has made a new Artist_Song.mid since the tool ran, Artist/Song.mid stays where it is. A created folder is only removed through File.delete, which fails on a non-empty folder. So a folder the user has filled in the meantime stays, and so do the files in it. mkdir simply fails if the folder is already there again. As in the tools, each entry's work is wrapped in a catch of Throwable, so one failing entry does not stop the rest.

After the loop the journal is cleared whether every entry succeeded or not. Keeping the failed entries would let a second undo act on a disk that has changed in between, and that is the unsafe case. The status line then reports count against the number of entries, such as "Undo: 2 of 2 changes reverted" for the RenameFiles example. It would show 1 of 2 if c d.mid had been renamed again by hand in the meantime. undo resets and raises count the same way the tools do, so I update the comment on the shared fields to say so.

Finally undo calls updateTree, as RenameFiles already does after substRenaming. The tree is then read again from disk, and the reselection refreshes the table. updateTree casts the tree selection to File and reselects it. So I add the undo action to the tree menu after the folder tools, behind the early return that skips all tools when nothing is selected. It therefore appears only when a folder is selected, just like the tools. The tools never rename or delete the selected folder itself, so that selection is still valid after undo too.

The journal lives in the view instance and is lost when the view closes. Each explorer view has its own journal, so undo in one explorer never touches another explorer's changes. That fits the view-per-secondary-id model, where every explorer is its own ViewPart. Persisting the journal would mean writing paths into the saved properties, and I do not want to change that stored format.

The menu label and the status text are plain string literals, like the property dialog's message here. No new Messages keys are needed, and the existing texts, defaults and order of the tool actions stay unchanged. The tools themselves behave exactly as before. They only append to the list in the branches where they already counted a change.

A test should pin down the three reversals on a temporary folder tree. RenameFiles with "_" and " " on S/a_b/c_d.mid, followed by undo, must restore both names. MakeFolders on Artist_Song.mid, followed by undo, must leave Artist_Song.mid in place and no Artist folder. RemoveSubFolders on a/b, followed by undo, must recreate both folders. A further case should create a new file at a recorded before path between the tool run and undo. That file must survive, and the status must report one fewer reverted change than the journal held. The test should also check that the undo entry is missing from the menu before any tool has run and again after undo has run.

@@ -22,6 +22,8 @@
 import com.norledor.VfsExplorerComposite;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -96,11 +98,20 @@
 
 	/**
 	 * Defaults for the tool dialogs, updated with each accepted value. count is reset by each tool
-	 * and raised once per successful delete, move or rename, then shown on the status line.
+	 * and by undo, raised once per successful delete, move or rename, or per reverted change, then
+	 * shown on the status line.
 	 */
 	String findText = "_";
 	String replaceText = " ";
 	int count = 0;
+
+	/**
+	 * Records what the last folder tool changed on disk, in the order it happened, so that
+	 * UndoFolderTool can revert it. Each entry is {before, after}: a rename or move has both, a
+	 * deleted folder has only before, and a created folder has only after. Each tool clears it
+	 * when it starts.
+	 */
+	private List<File[]> undoJournal = new ArrayList<File[]>();
 
 	private ViewMenuAction action = null;
 
@@ -658,6 +669,11 @@
 		manager.add(makeFolders);
 		JoinFiles joinFiles = new JoinFiles();
 		manager.add(joinFiles);
+		// Undo is offered only while the last tool run has left something to revert.
+		if (!undoJournal.isEmpty()) {
+			manager.add(new Separator());
+			manager.add(new UndoFolderTool());
+		}
 
 	}
 
@@ -678,6 +694,7 @@
 		 */
 		public void run() {
 			count = 0;
+			undoJournal.clear();
 			removeEmptyFolders(((File)((StructuredSelection) vfsExplorerComposite.getTreeViewer()
 					.getSelection()).getFirstElement()).listFiles());
 			vfsExplorerComposite.setStatus(Messages.ExplorerView_26
@@ -704,6 +721,7 @@
 							// null, is swallowed.
 							vfsExplorerComposite.getTreeViewer().remove(f);
 							if (f.delete()) {
+								undoJournal.add(new File[] { f, null });
 								count++;
 							}
 						}
@@ -734,6 +752,7 @@
 					// shared with RenameFiles. An empty value or Cancel changes nothing.
 					findText = dlg.getValue();
 					count = 0;
+					undoJournal.clear();
 					// Only the selected folder's direct entries are passed, so subfolders are not
 					// searched.
 					foldersMaking(((File)((StructuredSelection) vfsExplorerComposite
@@ -762,12 +781,16 @@
 						File newFolder = new File(newFolderName);
 						// An existing folder with that name is reused, so several files with the
 						// same prefix gather in one folder.
-						if (!newFolder.exists())
-							newFolder.mkdir();
-						if (f.renameTo(new File(newFolderName
+						// Only a folder made here is journalled, so undo never removes one that
+						// was already there.
+						if (!newFolder.exists() && newFolder.mkdir())
+							undoJournal.add(new File[] { null, newFolder });
+						File target = new File(newFolderName
 								+ File.separator
 								+ f.getName().substring(
-										split + separator.length())))){
+										split + separator.length()));
+						if (f.renameTo(target)){
+							undoJournal.add(new File[] { f, target });
 							count++;
 						}
 					}
@@ -805,6 +828,7 @@
 						if (!dlg.getValue().isEmpty()) {
 							replaceText = dlg.getValue();
 							count = 0;
+							undoJournal.clear();
 							substRenaming(((File)((StructuredSelection) vfsExplorerComposite
 									.getTreeViewer().getSelection()).getFirstElement()).listFiles(), findText, replaceText);
 							updateTree();
@@ -829,8 +853,10 @@
 					if (f.getName().contains(find)) {
 						// replace swaps every occurrence. For example, "a_b_c" with "_" and " "
 						// becomes "a b c". Only names that contain find are touched.
-						if(f.renameTo(new File(f.getParent() + File.separator
-								+ f.getName().replace(find, replace)))){
+						File target = new File(f.getParent() + File.separator
+								+ f.getName().replace(find, replace));
+						if(f.renameTo(target)){
+							undoJournal.add(new File[] { f, target });
 							count++;
 						}
 					}
@@ -897,6 +923,7 @@
 			String directory = dialog.open();
 			if (directory != null) {
 				count = 0;
+				undoJournal.clear();
 				File[] destFolders = ((File)((StructuredSelection) vfsExplorerComposite
 						.getTreeViewer().getSelection()).getFirstElement())
 						.listFiles();
@@ -915,8 +942,10 @@
 								try{
 									for(File f: sf.listFiles()){	
 										if (f.isFile()) {
-											if(f.renameTo(new File(getName(folder.getPath()
-													+ File.separator+f.getName())))){
+											File target = new File(getName(folder.getPath()
+													+ File.separator+f.getName()));
+											if(f.renameTo(target)){
+												undoJournal.add(new File[] { f, target });
 												count++;
 											}
 										}
@@ -931,6 +960,53 @@
 				vfsExplorerComposite.setStatus(Messages.ExplorerView_51
 						+ count + Messages.ExplorerView_52);
 			}
+		}
+	}
+
+	/**
+	 * Reverts what the last folder tool recorded in undoJournal, from the last entry back to the
+	 * first, and then reads the tree again.
+	 */
+	public class UndoFolderTool extends Action {
+		public static final String ID = "com.evtetec.UndoFolderTool";
+
+		public UndoFolderTool() {
+			setId(ID);
+			setActionDefinitionId(ID);
+			setText("Undo last folder tool");
+		}
+
+		public void run() {
+			int total = undoJournal.size();
+			count = 0;
+			// Walking backwards undoes each step in the opposite order. A file moved into a new
+			// folder goes back before that folder is removed, a renamed parent gets its old name
+			// back before its renamed children are looked up under it, and deleted folders are
+			// made again from the top down.
+			for (int i = total - 1; i >= 0; i--) {
+				File before = undoJournal.get(i)[0];
+				File after = undoJournal.get(i)[1];
+				try {
+					if (before == null) {
+						// A folder the tool created is removed only if it is empty again.
+						if (after.delete())
+							count++;
+					} else if (after == null) {
+						if (before.mkdir())
+							count++;
+					} else if (!before.exists() && after.renameTo(before)) {
+						// A name taken again since the tool ran is never overwritten.
+						count++;
+					}
+				} catch (Throwable exc) {
+				}
+			}
+			// Entries that could not be reverted are dropped too, so a second undo cannot act
+			// on a disk that has changed since.
+			undoJournal.clear();
+			updateTree();
+			vfsExplorerComposite.setStatus("Undo: " + count + " of " + total
+					+ " changes reverted");
 		}
 	}
 
